The image URL builders assume the incoming URL has no query string and no fragment. A signed or versioned URL such as one ending in "?v=3" ends up with a second "?" in front of the resize directive. A URL with a "#" fragment gets the directive inside the fragment, which is never sent to the server. Every builder should join its directive correctly in these cases, and ordinary URLs should keep the strings they get today. The slim loader and the thumbnail builder should also share one composition, so they cannot drift apart.

Today each builder in the class glues its processing directive onto the URL with a hard-coded "?". `loadImage` does it with no check at all, writing `url + "?imageView2/2/w/" + width + "/h/" + height`. `loadSlimImage` and `buildThumbnailUrl` do it only for URLs starting with "http". `loadPngImage` always does it, choosing between the PNG directive and the short "imageslim" one. None of them looks at what the URL already contains. The webp suffix is then appended to the end of whatever string came out, which assumes the directive is the last thing in the URL.

That assumption fails in two ways. If the URL already has a query, the result has two question marks. Take "http://old-cdn.example/p/a.jpg?v=3" passed to `loadImage` with 200, 100 and webp on. Today it becomes "https://images.example/p/a.jpg?v=3?imageView2/2/w/200/h/100/format/webp/interlace/1", so the last parameter's value absorbs the whole directive. The image service probably never sees a resize request and returns the full-size original. If the URL has a fragment, it is worse. With "https://images.example/a.png#top" and 80 by 80 without webp, the slim builder produces "https://images.example/a.png#top?imageslim|imageView2/1/w/80/h/80". Everything after "#" is fragment, which clients do not send, so the directive is simply lost.

The fix I want is one small joining rule that every builder goes through. Put the directive after "?" when the URL has no query. Put it after "&" when it already has one. Use no separator when the URL already ends in "?" or, inside a query, in "&". In every case the directive goes in front of any "#" fragment, with the fragment put back at the end. With that rule the two examples become "...a.jpg?v=3&imageView2/2/w/200/h/100/format/webp/interlace/1" and "https://images.example/a.png?imageslim|imageView2/1/w/80/h/80#top". For a URL with no query and no fragment, the output is exactly today's string. That matters because most callers pass plain product or avatar URLs.

The webp suffix has to become part of the directive before joining, not something tacked on afterwards. Otherwise it would land after a fragment in exactly the case I am fixing. So each builder first assembles its full directive string, with "/format/webp/interlace/1" on the end when `showWebp` is set, and then joins once. The suffix is written out in three builders, so I give it a private constant rather than repeating the literal.

I considered adding the separator logic inline in each of the four places. That would mean four copies of the fragment split and the three-way separator choice, in a class that already repeats the Glide block six times. A private helper taking the URL and the directive keeps the rule in one spot, and a test can aim straight at it through the public builders.

The second part is the shared composition between `loadSlimImage` and `buildThumbnailUrl`. The class header promises that `buildThumbnailUrl` returns exactly what `loadSlimImage` would load. Today that holds only because the same lines are copied twice, and I would otherwise have to change both copies identically. I make `loadSlimImage` get its URL from `buildThumbnailUrl`. The thumbnail builder already ends with `replaceCdnHost`, so the slim loader's own host-rewrite line goes away, and its placeholder branches stay as they are. The old slim logic checked "http" on `mWebUrl` before adding the webp suffix. After the first step that string starts with "http" exactly when `url` does, so folding both checks into one `url.startsWith("http")` branch gives the same strings.

Null and empty inputs need care, because callers pass fields straight from server models and some are probably empty at times. Today `loadImage` with an empty URL loads "?imageView2/...", and with null it loads "null?imageView2/..." through string concatenation. `loadPngImage` does the same with "?imageslim". I do not want to change what those callers get, so the helper returns `url + "?" + directive` untouched when `TextUtils.isEmpty(url)`, which yields the same strings. The slim and thumbnail path never calls the helper for empty or non-http URLs, so those still come back unchanged apart from the host rewrite.

Splitting the fragment uses the first "#". A "?" that appears only after "#" therefore does not count as a query, which is correct: "a.png#x?y" has no query and gets "?" as its separator. The "ends with &" shortcut applies only when a "?" is already present. A bare path that happens to end in "&" is treated as having no query and gets "?", which avoids producing "path&imageslim" with no query at all.

`replaceCdnHost` still runs after composition in every loader and in `buildThumbnailUrl`. It only swaps the "http://old-cdn.example" prefix, so neither the new separator nor a restored fragment is affected by it. Callers that use `replaceCdnHost` directly, such as the avatar and banner code, see no difference.

`loadPngImage` keeps its condition exactly: `showWebp`, non-empty and starting with "http" selects "imageslim|imageView2/1/format/png/interlace/1", and everything else selects "imageslim". Only the joining changes. A call like the one for the year icon with a plain https URL still loads url + "?imageslim|imageView2/1/format/png/interlace/1".

I am not trying to detect URLs that already carry an image directive from the server and skip adding another. That is a different policy question, and stacking is something the image service decides. The change is only about producing a well-formed URL. I also leave the six Glide blocks alone, since their behaviour is not part of this problem.

Several comments become false and need rewording. The header gains a sentence on how directives are joined and where fragments go. The `loadImage` example now mentions "&" for URLs with a query. The slim loader's comment now says it takes its URL from `buildThumbnailUrl`, and the thumbnail builder inherits the example that used to sit in the loader. The PNG comment talks about the "imageslim" directive with either separator instead of a literal "?imageslim".

Tests should pin down four cases. A plain "http" URL must produce byte-for-byte today's strings for all three builders, with and without webp. A URL with an existing query must get "&". A URL ending in "?" must get no extra separator. A URL with a fragment must come out with the directive before "#" and the fragment last. For `buildThumbnailUrl`, a local path and an empty string should come back unchanged. The empty case for the PNG path should still give "?imageslim". A check that `loadSlimImage` and `buildThumbnailUrl` agree now holds by construction, but a test asserting the thumbnail string for a fixed input still guards the contract that the adapters which build thumbnails rely on.

@@ -4,6 +4,8 @@
  * its URL, passes it through `replaceCdnHost`, and then picks the placeholder. A value of 0
  * selects the shared default drawable, and any other value is used as the resource id.
  * `buildThumbnailUrl` returns exactly the string `loadSlimImage` would load, without loading it.
+ * Processing directives are joined to the URL with "?" when it has no query yet and with "&" when
+ * it already has one, and they are placed before any "#" fragment so that the fragment stays last.
  */
 package com.norvarel.lansarex.helper.image;
 
@@ -19,6 +21,11 @@
 public class ImageHelper {
 
     /**
+     * webp 格式后缀
+     */
+    private static final String WEBP_SUFFIX = "/format/webp/interlace/1";
+
+    /**
      * 加载图片
      *
      * @param url               需拼接的图片路径
@@ -28,13 +35,15 @@
      * @param placeHolderResID  默认显示图
      */
     public static void loadImage(Context context, ImageView imageView, String url, int width, int height, boolean showWebp, int placeHolderResID) {
-        // The query is appended with no check on the URL. For example, width 200, height 100 and
-        // `showWebp` true give url + "?imageView2/2/w/200/h/100/format/webp/interlace/1".
-        String mWebUrl = url + "?imageView2/2/w/" + width + "/h/" + height;
+        // The directive is appended with no check on the URL. For example, width 200, height 100
+        // and `showWebp` true give url + "?imageView2/2/w/200/h/100/format/webp/interlace/1", with
+        // "&" in place of "?" when the URL already carries a query.
+        String directive = "imageView2/2/w/" + width + "/h/" + height;
 
         if (showWebp) {
-            mWebUrl = mWebUrl + "/format/webp/interlace/1";
+            directive = directive + WEBP_SUFFIX;
         }
+        String mWebUrl = appendQuery(url, directive);
         // The host is rewritten after the query is built; `replaceCdnHost` only changes the host
         // prefix, so the query stays intact.
         mWebUrl = replaceCdnHost(mWebUrl);
@@ -64,18 +73,10 @@
      * @param placeHolderResID  默认显示图
      */
     public static void loadSlimImage(Context context, ImageView imageView, String url, int width, int height, boolean showWebp, int placeHolderResID) {
-        // Only URLs starting with "http" get the query, so local paths and empty strings are
-        // loaded unchanged. For example, width 80 and height 80 add
-        // "?imageslim|imageView2/1/w/80/h/80".
-        String mWebUrl = url;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http"))
-            mWebUrl = url + "?imageslim|imageView2/1/w/" + width + "/h/" + height;
-
-        // The same "http" check guards the webp suffix, so `showWebp` has no effect on non-http
-        // URLs.
-        if (showWebp && !TextUtils.isEmpty(mWebUrl) && mWebUrl.startsWith("http"))
-            mWebUrl = mWebUrl + "/format/webp/interlace/1";
-        mWebUrl = replaceCdnHost(mWebUrl);
+        // The URL is composed by `buildThumbnailUrl`, so what is loaded here and what that method
+        // returns cannot drift apart. Only URLs starting with "http" get the directive, and
+        // `showWebp` has no effect on other URLs.
+        String mWebUrl = buildThumbnailUrl(url, width, height, showWebp);
 
         if (placeHolderResID == 0) {
             Glide.with(context).load(mWebUrl)
@@ -95,14 +96,17 @@
      * 构建缩略图 URL
      */
     public static String buildThumbnailUrl(String url, int width, int height, boolean showWebp) {
-        // Same composition as `loadSlimImage`, which keeps thumbnails built here consistent with
-        // what that loader fetches.
+        // `loadSlimImage` loads exactly this string. Only URLs starting with "http" get the
+        // directive, so local paths and empty strings come back unchanged apart from the host
+        // rewrite. For example, width 80 and height 80 add "?imageslim|imageView2/1/w/80/h/80",
+        // or the same directive after "&" when the URL already carries a query.
         String mWebUrl = url;
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            mWebUrl = url + "?imageslim|imageView2/1/w/" + width + "/h/" + height;
-        }
-        if (showWebp && !TextUtils.isEmpty(mWebUrl) && mWebUrl.startsWith("http")) {
-            mWebUrl = mWebUrl + "/format/webp/interlace/1";
+            String directive = "imageslim|imageView2/1/w/" + width + "/h/" + height;
+            if (showWebp) {
+                directive = directive + WEBP_SUFFIX;
+            }
+            mWebUrl = appendQuery(url, directive);
         }
         return replaceCdnHost(mWebUrl);
     }
@@ -111,12 +115,13 @@
      * 加载 PNG 图片
      */
     public static void loadPngImage(Context context, ImageView imageView, String url, boolean showWebp, int placeHolderResID) {
-        // When `showWebp` is true and the URL starts with "http", the query requests PNG format.
-        // In every other case, including empty or non-http URLs, the short "?imageslim" query is
-        // still appended.
-        String mWebUrl = showWebp && !TextUtils.isEmpty(url) && url.startsWith("http")
-                ? url + "?imageslim|imageView2/1/format/png/interlace/1"
-                : url + "?imageslim";
+        // When `showWebp` is true and the URL starts with "http", the directive requests PNG
+        // format. In every other case, including empty or non-http URLs, the short "imageslim"
+        // directive is still appended, after "?" or, when the URL already carries a query, "&".
+        String mWebUrl = appendQuery(url,
+                showWebp && !TextUtils.isEmpty(url) && url.startsWith("http")
+                        ? "imageslim|imageView2/1/format/png/interlace/1"
+                        : "imageslim");
         mWebUrl = replaceCdnHost(mWebUrl);
 
         if (placeHolderResID == 0) {
@@ -141,4 +146,34 @@
         }
         return url;
     }
+
+    /**
+     * 将处理参数拼接到图片路径上
+     *
+     * <p>The directive goes after "?" when the URL has no query yet, after "&" when it already has
+     * one, and with no separator when the query already ends in "?" or "&". Any "#" fragment is
+     * moved behind the directive so that it stays the last part of the URL. Empty or null URLs get
+     * "?" and the directive, as plain concatenation would give them.
+     */
+    private static String appendQuery(String url, String directive) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + directive;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + directive + fragment;
+    }
 }
